Picking a photo for the letter decodes the chosen image at its full camera resolution on the main thread. The result is then shown in a small photo box. Large phone photos make this slow and memory-hungry, with a risk of running out of memory. The picked image should be loaded at a size that fits the photo view, while undecodable images and stream failures behave as they do today.

In onActivityResult the code opens the picked content Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. All of that is allocated and filled on the UI thread before setImageBitmap, only to be scaled down into the photo view. There is already a hint that the view's size was meant to matter: imageView.getHeight() is called and its result thrown away.

The usual platform approach fits here, and I want it. First read only the bounds with inJustDecodeBounds, then decode with a power-of-two inSampleSize chosen from imageView's current width and height. The decoder then skips most of the pixel work instead of producing a huge bitmap. Scaling after a full decode, for example with createScaledBitmap, would still pay the full allocation cost, so it solves nothing. The content stream cannot be rewound in general, so I open it twice, once for the bounds and once for the pixels. Each open gets its own try-with-resources, both inside the existing IOException catch. A failure to open either stream still prints the stack trace and shows "Something went wrong". The sample-size arithmetic goes into a small private static helper so the result handler stays readable. I also drop the stray getHeight call.

The helper keeps doubling the sample size only while both halved dimensions are still at least the view's dimensions. The decoded image therefore never drops below the view size, and the displayed photo looks the same. That matters because, elsewhere in the program, the result dialog listener reads the photo through imageView's drawing cache, which is a rendering of the view rather than the source bitmap. For a 4000x3000 image in a 400x300 view, the size doubles to 8: halving again would give 250, which is below 400. The decode is 500x375, about 750,000 bytes instead of 48,000,000. A 300x200 image in the same view stays at sample size 1 and decodes exactly as now.

There are a few edge cases. If the view has no size yet, or is gone, its width or height is 0, and the helper returns 1, which matches today's full decode. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the helper returns 1, and the second decode returns null. That null goes to setImageBitmap just as before. A null stream from openInputStream passes through decodeStream and yields null, as it does now. The request-code check and the "You haven't picked Image" branch stay as they are.

A test of the helper should pin the rule down. For 4000x3000 against 400x300 it should return 8, for 300x200 against 400x300 it should return 1, and any zero or negative dimension should return 1. A test should also cover a non-square case where only one side limits the result, such as 4000x1000 against 400x300, which should give 2.

@@ -176,14 +176,24 @@
 			// The outer test already requires RESULT_OK, so the else branch below runs only when
 			// data is null.
 			if (resultCode == RESULT_OK && data != null) {
-				// Try-with-resources closes the stream on both paths. A failure to open it, such
-				// as FileNotFoundException, is an IOException and lands in the catch below.
-				try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-					// decodeStream returns null when the bytes cannot be decoded, and that null
-					// goes straight to the view.
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					imageView.getHeight();
-					imageView.setImageBitmap(bitmap);
+				// The picked content is opened twice, once for its bounds and once for the pixels,
+				// so the full-resolution image is never decoded. Try-with-resources closes each
+				// stream on both paths. A failure to open either one, such as
+				// FileNotFoundException, is an IOException and lands in the catch below.
+				try {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					try (InputStream boundsStream = getContentResolver().openInputStream(data.getData())) {
+						BitmapFactory.decodeStream(boundsStream, null, options);
+					}
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, imageView.getWidth(), imageView.getHeight());
+					options.inJustDecodeBounds = false;
+					try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
+						// decodeStream returns null when the bytes cannot be decoded, and that null
+						// goes straight to the view.
+						Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+						imageView.setImageBitmap(bitmap);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -194,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps both decoded sides at least as large as the
+	 * target. Unknown or empty sizes give 1, which decodes at full size.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public final void onDestroy() {
 		// The null check covers any call that arrives before onCreate has assigned the banner.
